A pay-preparation request holds payAmount and repeatAmount as text while its balances and discount are BigDecimal, and the class offers no way to bring the two together. Anyone who needs the amount as a number, the share the card balances can cover, or what is still to be paid has to parse and calculate it themselves, with their own rules for missing values. Let the request answer these questions itself, exactly and consistently. Stored values, existing accessors and the data sent to the server must stay as they are, and text that isn't a number must not pass as an amount.

The request carries money in two shapes. The header comment says so directly: BigDecimal for the balances and the discount, String for payAmount and repeatAmount, with any arithmetic between them needing a conversion that the class does not do. The setters store what they are given and the getters hand it back. That is fine for transport, but it leaves the class unable to answer the most obvious question about its own contents: how much of the amount do the balances cover, and how much is left.

The cost lands on the code around it. The digital outpatient fragment already works out the balance to apply: it compares the amount with the sum of the card balance and the unified balance, and passes on whichever is smaller. The chat pay provider fills payAmount and repeatAmount by calling toString on values it holds. So the numbers exist, get flattened to text, and anything downstream that wants to calculate has to turn them back. Each such place picks its own answer for a null or blank amount.

Text amounts also invite a quiet mistake. With payAmount "9.00" and a second amount "12.50", comparing the strings puts "9.00" after "12.50", because the character 9 sorts after 1. Today getPayAmount can only return the string "9.00", so the class gives no help in avoiding that. A numeric reading that belongs to the request makes the correct comparison the easy one.

The simplest fix in appearance is to change the two fields to BigDecimal. I rule it out. The setters are called with strings, so those calls would stop compiling, and the object is probably serialised into a request body, where a quoted amount could become a bare number. The text fields therefore stay as they are, and the numeric view is computed from them on demand.

The same concern decides the names. I don't know for certain which serializer handles this object, and some build their output from methods that start with get. A method called getPayAmountDecimal could then put a new key into the request without anyone intending it. So the new methods are payAmountAsDecimal, repeatAmountAsDecimal, applicableBalance and remainingPayAmount, with no accessor prefix. I add no field either, because a serializer that walks fields would pick that up instead. The header comment records the reason, so that nobody tidies the names later.

For the parsing itself, the BigDecimal constructor that takes a string is the right tool. It is exact and keeps the scale, so "12.50" becomes 12.50 and not 12.5, and it reads back whatever BigDecimal's own toString produces, exponent form included. Going through double would bring in rounding that has no place in a payment. I trim surrounding whitespace first, since that carries no meaning in an amount, and the stored text is left untouched.

Missing and malformed amounts need different treatment. A null or blank payAmount means that no amount is known, and the numeric reading returns null for it. Returning zero would claim that nothing is owed, which is a different statement and a dangerous one on a payment path. Text such as "12,50" is not missing but wrong, and there I let the NumberFormatException through. Swallowing it into null would make a bad amount look like an absent one. The documentation of each method names both outcomes.

applicableBalance follows the rule the fragment already uses: if the amount is greater than the sum of hisCardBalance and unifiedBalance the answer is that sum, otherwise it is the amount. Take payAmount "12.50", a card balance of 10.00 and a unified balance of 1.50. Under the present lines the request only gives the three values back. Under the new ones applicableBalance returns 11.50. With payAmount "8.00" and the same balances, it returns 8.00, because 8.00 is not greater than 11.50. When the two are equal, the amount itself is returned.

An unset balance is treated as zero in that sum. This differs from the treatment of the amount on purpose. A balance that nobody supplied cannot be spent, so counting it as nothing is the cautious reading, and a patient with only one of the two balances still gets a useful answer. With payAmount "12.50", a card balance of 10.00 and no unified balance, the result is 10.00. A missing payAmount still gives null, since there is nothing to cover.

remainingPayAmount answers the follow-up question from the balance field, not from a fresh calculation. The fragment puts the capped figure into balance, so I read that field as the part to be taken from the balances, and what remains is payAmount minus it. Continuing the first example, once balance is set to 11.50 the remainder is 1.00. If balance was never set the remainder is the full 12.50. Calling applicableBalance inside it would ignore a caller who decided to use less of the balance than is available.

I considered clamping the remainder at zero and decided against it. If balance is 15.00 and payAmount is "12.50", the method returns -2.50. Such a request contradicts itself, and a zero would hide that behind a normal-looking result. The method documentation states that the value goes below zero in this case, so a caller can check for it.

Two tempting additions stay out. I don't subtract the discount, because nothing here settles whether payAmount is already net of it, and a wrong guess would count it twice. The same holds for taking repeatAmount off payAmount: whether the repeated part is included has to be checked with whoever defines the request. repeatAmountAsDecimal provides the number and leaves that decision to the caller. Nor does applicableBalance write to balance, so nothing about the stored state changes unless setBalance is called.

Three comments need attention alongside the methods. The header's claim that the class does no conversion becomes false, so it has to describe the calculating methods. The notes on payAmount and repeatAmount stay correct about storage, but they are where a reader learns that the value is text, so each should point to its numeric reading. The parsing goes into one private helper shared by both amounts, which keeps the blank and malformed rules from drifting apart.

Tests should pin down the boundaries more than the happy path. For parsing: "12.50" gives 12.50 with scale 2, null and blank give null, padded text parses, and "12,50" throws. For applicableBalance: amount above, equal to and below the sum, one balance missing, both missing giving zero, and no amount giving null. For remainingPayAmount: balance unset, balance equal to the amount, and balance above it giving a negative value. One more test should confirm that getPayAmount and getBalance return the same references after the new methods have run, and serialising a filled request should produce the same keys as before.

@@ -2,9 +2,13 @@
  * Collects everything a pay-preparation request needs: patient and hospital identity, card and
  * pharmacy references, several balances, the amounts to pay, text flags and the list of charge
  * item details. Amounts come in two shapes: BigDecimal for the balances and the discount, and
- * String for payAmount and repeatAmount. Any arithmetic between them therefore needs a conversion,
- * which this class does not do. Each setter stores its argument as given, and each getter returns
- * that same reference.
+ * String for payAmount and repeatAmount. Each setter stores its argument as given, and each getter
+ * returns that same reference.
+ *
+ * payAmountAsDecimal and repeatAmountAsDecimal read the two text amounts as numbers, and
+ * applicableBalance and remainingPayAmount do the arithmetic between payAmount and the balances.
+ * These methods store nothing. Their names carry no get prefix on purpose, so that a serializer
+ * that goes by getters does not take them for extra request fields.
  */
 package com.dratemex.registration.api.model.param;
 
@@ -40,7 +44,7 @@
     private String patientName;
     /**
      * Held as text, so a value such as "12.50" is kept verbatim, with no parsing, rounding or sign
-     * check.
+     * check. To calculate with it, use payAmountAsDecimal.
      */
     private String payAmount;
     private String pharmacyId;
@@ -52,7 +56,7 @@
     private String publicNoCode;
     /**
      * Also text, unlike the BigDecimal fields, so it must be parsed before being combined with
-     * them.
+     * them, which repeatAmountAsDecimal does.
      */
     private String repeatAmount;
     /**
@@ -170,6 +174,17 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as a number and keeps its scale, so "12.50" gives 12.50. The stored text is
+     * not changed.
+     *
+     * @return the amount, or null when payAmount is null or blank
+     * @throws NumberFormatException when payAmount holds other text that is not a number
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(payAmount);
+    }
+
     public String getPharmacyId() {
         return pharmacyId;
     }
@@ -210,6 +225,17 @@
         this.repeatAmount = repeatAmount;
     }
 
+    /**
+     * Reads repeatAmount as a number, by the same rules as payAmountAsDecimal. Whether payAmount
+     * already includes this amount is for the caller to know.
+     *
+     * @return the amount, or null when repeatAmount is null or blank
+     * @throws NumberFormatException when repeatAmount holds other text that is not a number
+     */
+    public BigDecimal repeatAmountAsDecimal() {
+        return parseAmount(repeatAmount);
+    }
+
     public String getSaveOrderScene() {
         return saveOrderScene;
     }
@@ -233,4 +259,53 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The part of payAmount that hisCardBalance and unifiedBalance can cover together: their sum
+     * when payAmount is greater than it, otherwise payAmount itself. A balance that is not set
+     * counts as zero. The result is only returned; storing it is left to setBalance.
+     *
+     * @return the part that can be covered, or null when payAmount is null or blank
+     * @throws NumberFormatException when payAmount holds other text that is not a number
+     */
+    public BigDecimal applicableBalance() {
+        BigDecimal amount = payAmountAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal available = zeroIfNull(hisCardBalance).add(zeroIfNull(unifiedBalance));
+        return amount.compareTo(available) > 0 ? available : amount;
+    }
+
+    /**
+     * What is left of payAmount after balance has been taken off. A balance that is not set counts
+     * as zero. The result is below zero when balance is greater than payAmount, so that such a
+     * request can be noticed. The discount is not taken into account.
+     *
+     * @return the remaining amount, or null when payAmount is null or blank
+     * @throws NumberFormatException when payAmount holds other text that is not a number
+     */
+    public BigDecimal remainingPayAmount() {
+        BigDecimal amount = payAmountAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(zeroIfNull(balance));
+    }
+
+    /**
+     * A missing amount stays null rather than becoming zero, because zero would mean that nothing
+     * has to be paid.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
